On the unenrolled screen, when the help phone is enabled, the second button always shows the call label and tries to start a call, even on a tablet that cannot place voice calls. The user has just lost their enrollment, and on such a device the only help we offer leads nowhere.

On these devices the button should show the help number. Tapping it should open a dialog where the number can be read and copied, or opened in a calling app if one is found. An open dialog should survive rotation. Phones, and the feedback button, should behave as they do today.

The second button on this screen has two states today, chosen by featureFlags.isHelpPhoneEnabled(). When the flag is on, the button gets callLabel and a CallPhoneAction built from this activity and the phone string. When it is off, the button gets the feedback label and a ShowDialogAction. Nothing in that choice asks whether the device can place a call at all.

That is the gap. A tablet without voice support follows the same path as a phone, so it shows the call label and runs CallPhoneAction. I infer from its name and arguments that this action hands the number to the dialer. On a device with no dialer that probably does nothing useful, and may even fail. The feedback button is no way out either, because it exists only in the else branch, when the flag is off.

The check has to be about voice, not about having a mobile radio. A data-only tablet can have a SIM and still be unable to make a normal call, so PackageManager.FEATURE_TELEPHONY would answer yes for exactly the devices I care about. TelephonyManager.isVoiceCapable asks the right question and needs no permission. I read the service with a safe cast and compare the result to true, so a missing telephony service counts as unable to call. The property needs API 22, which I expect the app's minimum already covers, though that should be confirmed.

Falling back to the feedback button on these devices would be the smallest answer, and the code for it is already there. I reject it because the flag says that the help line is on offer, and the user can still ring it from another phone. What they need on the tablet is the number itself, in a form they can read at leisure or copy. So the button shows the number as its label, and tapping it opens a dialog with the same number as its message.

Take a help number of 555-0100 as an example. On a phone, where isVoiceCapable is true, the present lines set callLabel and CallPhoneAction, and the new lines set the same two things. On a tablet where it is false, the present lines still set callLabel and CallPhoneAction. The new lines set the label to 555-0100, and a tap calls showHelpPhoneDialog instead.

The dialog uses the plain platform AlertDialog, so this file needs no new dependency. Its title reuses R.string.unenrolled_title, and its buttons use the platform's own copy and cancel texts, so there is nothing to add to the string resources or to translate. Copying puts the bare number on the clipboard as plain text, which for the example is 555-0100 without any label around it. I do not add a confirmation message. Recent Android versions show their own after a copy, and older ones would need a new translated text.

A device that is not voice capable may still have an internet calling app that accepts phone links. I do not want to take calling away from those users, so the dialog also offers callLabel as a third button when something resolves ACTION_DIAL. The intent carries a tel URI made with Uri.fromParts, which for the example gives tel:555-0100 and encodes any character that is not allowed in a URI. ACTION_DIAL only opens the app with the number filled in, so it needs no call permission.

That third button has one limit. From Android 11 on, resolveActivity sees another app only if package visibility allows it, so the manifest probably has to declare a query for the dial intent. Whether it already does still has to be checked. Without that declaration the calling button may be missing on a device that has such an app. The number and the copy button are still there, so the user is never left without help, and I accept that rather than offer a button that may have no target.

The dialog needs the number and the call label after the button has been set up, so I keep both in fields, helpPhoneNumber and helpCallLabel. They are assigned where phone and callLabel are obtained, which means they stay null when the help phone is disabled. showHelpPhoneDialog returns early when the number is null, and it also returns when a dialog is already showing, so a quick second tap cannot stack two of them.

Rotation needs care, because a plain AlertDialog does not come back by itself and leaks its window if the activity is destroyed underneath it. onSaveInstanceState therefore stores whether the dialog is showing, and onDestroy dismisses it. State is saved before the activity is destroyed, so the stored value is still true for an open dialog. onRestoreInstanceState runs after onCreate, by which time the number is known again, and it reopens the dialog only if the stored value is true. If the flag has been switched off in between, helpPhoneNumber is null and nothing opens.

A retained fragment or a DialogFragment would handle rotation as well. It would need its own class and arguments, though, and probably a fragment manager from the base class, which is more machinery than one number and one boolean deserve. The saved state holds only the boolean and not the number, because the number is obtained afresh when the screen is created and a saved copy could become stale.

I also move the setup of the second button out of onCreate into bindHelpButton, since it now has three outcomes instead of two. The new function opens the same nested scopes around secondaryButton, so the code that looks up the number and the label can stay exactly as it is, at the same indentation and with the same receivers. onCreate calls bindHelpButton right after the primary button is ready, so the order of setup does not change. The re-enroll button keeps its label and its ActivationCoroutine action.

The rest of the program keeps a property of type UnenrolledActivity in ShowDialogAction and refers to UnenrolledActivity::class.java in UnenrollCoroutine2. Both keep compiling, because the class name and superclass do not change and everything new in the class is private or overrides a framework method. The new overrides all call through to super. I assume that BaseInfoActivity does not make any of them final, which is the usual case.

A test should pin the three button states: the flag on with voice support gives callLabel, the flag on without it gives the number itself, and the flag off gives the feedback label. For the device without voice support, it should tap the button, check that the dialog message is the number, press copy and check that the clipboard holds the same string. It should then recreate the activity twice, once with the dialog open and once after it was cancelled, and expect the dialog back only in the first case. A last case should cover the calling button with and without an app that resolves the dial intent.

@@ -1,7 +1,14 @@
 package com.dortavan.eid.activity.info
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.MotionEvent
 
 import com.dramevik.mobileid.us.tn.R
@@ -31,6 +38,12 @@
 import app.core.TouchTracker
 import app.core.ViewState
 
+/**
+ * Tells the user that the device is no longer enrolled and offers to enroll it again.
+ *
+ * The second button offers help. With the help phone enabled it starts a call, or shows
+ * the number in a dialog if the device cannot place calls. Otherwise it asks for feedback.
+ */
 class UnenrolledActivity : BaseInfoActivity() {
 
     private val featureFlags: ViewState by ServiceLocator.lazy(ViewState::class.java)
@@ -40,6 +53,13 @@
     internal val feedbackLauncher: Lazy<ShareLauncher> = ServiceLocator.lazy(ShareLauncher::class.java)
 
     private var _binding: ActivityUnenrolledBinding? = null
+
+    // Both stay null while the help phone is disabled.
+    private var helpPhoneNumber: String? = null
+
+    private var helpCallLabel: String? = null
+
+    private var helpPhoneDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +79,15 @@
                     setLabel(getString(R.string.button_reenroll))
                         .setAction { ActivationCoroutine(this@UnenrolledActivity).invoke() }
                 }
-
+            }
+        }
+
+        bindHelpButton()
+    }
+
+    private fun bindHelpButton() {
+        requireNotNull(_binding).run {
+            infoContent.buttonsContainer.apply {
                 secondaryButton.apply {
                     if (featureFlags.isHelpPhoneEnabled()) {
                         // The phone number and the call label come from Context methods
@@ -95,6 +123,7 @@
                             throw e.cause!!
                         }
                         val phone = phoneResult as String
+                        helpPhoneNumber = phone
 
                         val callNow = StringIds.call_now
                         val labelClassKey = (MaskKey.value() xor 0x2da5).toShort()
@@ -130,8 +159,16 @@
                             throw e.cause!!
                         }
                         val callLabel = labelResult as String
-                        setLabel(callLabel)
-                        setAction(CallPhoneAction(this@UnenrolledActivity, phone))
+                        helpCallLabel = callLabel
+
+                        if (canPlaceCalls()) {
+                            setLabel(callLabel)
+                            setAction(CallPhoneAction(this@UnenrolledActivity, phone))
+                        } else {
+                            // A call would lead nowhere, so the number itself is the help.
+                            setLabel(phone)
+                            setAction { showHelpPhoneDialog() }
+                        }
                     } else {
                         setLabel(getString(R.string.button_give_feedback))
                         setAction(ShowDialogAction(this@UnenrolledActivity))
@@ -142,6 +179,25 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_PHONE_DIALOG, helpPhoneDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HELP_PHONE_DIALOG)) {
+            showHelpPhoneDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity and must not outlive it.
+        helpPhoneDialog?.dismiss()
+        helpPhoneDialog = null
+        super.onDestroy()
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The event goes to the tracker only while both of its static flags are off;
@@ -186,4 +242,44 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Data-only tablets have a mobile radio but no voice calls, so the check is
+     * for voice support and not for telephony in general.
+     */
+    private fun canPlaceCalls(): Boolean {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.isVoiceCapable == true
+    }
+
+    private fun showHelpPhoneDialog() {
+        val phone = helpPhoneNumber ?: return
+        if (helpPhoneDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.unenrolled_title)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // An internet calling app may still accept the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        if (dialIntent.resolveActivity(packageManager) != null) {
+            builder.setNeutralButton(helpCallLabel) { _, _ -> startActivity(dialIntent) }
+        }
+
+        helpPhoneDialog = builder.show()
+    }
+
+    private fun copyHelpPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.unenrolled_title), phone))
+    }
+
+    private companion object {
+        const val STATE_HELP_PHONE_DIALOG = "help_phone_dialog"
+    }
 }
